The results graph shows where the pointer is only as raw seconds and gray values taken from the pixel position. To read an actual curve value, you have to land the pointer exactly on a point and still convert it by eye. Hovering should instead mark the nearest sample of each shown curve and report its time, mean gray value and, when deviations are shown, the deviation. This should work for the left and right halves alike and keep updating while a mouse button is held. Users should be able to switch the readout off with `showCurveValues`.

Today `paint` calls `drawCoordinates`, which converts the pointer position only while `mouseOver` is true. It turns `mouseX` and `mouseY` back into a time and a gray value from the pixel position alone. It never looks at the data arrays. The readout therefore says where the pointer is, not what the curve holds there. Between two samples it names a time that has no sample, and its gray value is simply the height of the pointer.

Take the test's setup. The scale is `setXScale(10, 40)` and the left curve has four samples, 50, 50, 0 and 50. Say the label is 304 pixels wide, so with `space` 4 the plot width w-margin-1 is 299. `drawGraph` puts sample i at 4 + round(i * 299/30 * 10), which gives pixels 4, 104, 203 and 303. With the pointer at x 150, `drawCoordinates` computes 30/299 * 146 + 10, about 24.6, and prints "24 sec". That is a time no sample has, and nothing tells the user that the sample at 20 seconds is 50.

The wanted readout snaps to the nearest sample. I get the index from the pointer with the same pixel mapping `drawGraph` uses: round((mouseX - space) * (n-1) / (w-space-1)), clamped to 0 and n-1. For the example that is round(146 * 3 / 299) = round(1.46) = 1. So the readout reports sample 1 at 20 seconds with 50.0 gray. Pixel 150 is 46 pixels from 104 and 53 from 203, so this is the right neighbour.

I compute the guide line's pixel with the very expression `drawGraph` and `drawStdDev` use: margin plus round(i * baseX * timePerImage), with baseX and timePerImage built the same way. A formula simplified by hand could round one pixel differently, and then the line would sit beside the mark instead of through it. This also covers the degenerate cases the same way the curves do. With one sample, timePerImage is infinite and i is 0. The product is NaN and Math.round gives 0, so the line lands on the left border, like the curve's single point. When maxX equals minX, baseX is infinite and the same NaN rounding applies.

I compute the sample time separately from the pixel: minX + (maxX-minX) * i / (n-1), or plain minX when there is only one sample. Going back from the rounded pixel would bring in the rounding error the current readout suffers from. I print the time rounded, not truncated like the `(int)` cast in `drawCoordinates`, so that 19.999 cannot become 19. The gray value is stored as a double and gets one decimal via Math.round(v * 10) / 10.0D. This fits the file's string-concatenation style and does not depend on the default locale, as a format call would.

For the deviation I show the stored value, not the value times `devScaleFactor`. The bar in `drawStdDev` is scaled only to be readable. The number the user wants to read is the measured deviation. The deviation appears only when `showStandardDeviation` is on and the array exists. `drawStdDev` indexes `dev[i]` as if both arrays had the same length, but I check i against the deviation array's own length so a shorter array cannot throw while hovering.

Which curves get a readout follows the conditions in `paint`. A half is listed when its average array is non-null and not empty, and either `showAverageGray` is on, or `showStandardDeviation` is on with a deviation array present. The latter is exactly when `drawStdDev` would draw that half. When nothing is selected, or the arrays are null, no readout and no guide line appear. The "no items selected" and "no data available" warnings then stand alone. Each line uses the colour of that half's average curve, and each half gets its own guide line. If the two halves hold different sample counts, each line still goes through its own curve's nearest point.

The readout goes under the existing "Position" text, starting at y 50 and stepping 10 for the right half. That lines up with the 30 and 40 used in `drawCoordinates` and the small font. I draw it from `paint` right after `drawCoordinates` and before the curves. The light gray guide line then lies beneath the curve marks instead of cutting through them. The guide colour lives in a field defaulting to `Color.lightGray`, with a setter that ignores null like the two curve colour setters. Switching the readout off goes through `showCurveValues(boolean)`, which repaints like `showMarks` and `showNullValues`. I default it to on, because the readout appears only while the pointer is over the label.

Values at or under minY are still reported when `showNullValues` is false. Hiding the segment is a drawing choice, and the stored number is still what the user is asking about. The guide line still marks the sample, so it stays clear which point the number belongs to.

The mouse handling needs one more piece. `mouseDragged` does nothing today, so with a button held the readout freezes at the last moved position. Both the old coordinates and the new readout should follow the pointer, so dragging updates `mouseX` and `mouseY` and repaints exactly like `mouseMoved`. The comment in that method and the javadoc on `mouseMoved`, which says only movement is tracked, both become false and get rewritten. The class header comment gets a mention of the hover readout too.

For locals in the new helper I use names other than `margin`, `w` and `h`. `drawGraph` and `drawStdDev` reuse those fields as scratch, and `drawIndex` already shadows `x` and `y`. Staying off those fields keeps the later curve drawing from seeing values I set.

Callers are not affected. `SITResults` only constructs the labels. The test sets scales, colour and flags, hands over data and calls `paint` without sending any mouse event, so `mouseOver` stays false and the new readout returns at once. Every public method keeps its signature, and only `paint` and `mouseDragged` change what they do.

A test should send a `mouseEntered` and a `mouseMoved` at x 150 on a 304-pixel-wide label with the test's data. It should then check that painting draws the string "left: 20 sec / 50.0 gray" at y 50 and a vertical line at x 104. A second case should set a deviation array with `showStandardDeviation` on and check the " +/- " suffix carries the raw deviation, not the scaled one. Further cases should cover a one-sample array, which should give index 0 and a line at the border. A pointer left of the border should clamp to sample 0. A drag event should move the readout, and `showCurveValues(false)` should suppress it.

@@ -1,9 +1,10 @@
 /*
  * Draws one or two time curves of gray values onto a plot area with a left and a bottom axis, and
- * shows the mouse position converted back into seconds and gray values. Callers set the value
+ * shows the mouse position converted back into seconds and gray values together with the stored
+ * values of the sample nearest to the mouse for each shown curve. Callers set the value
  * ranges with setXScale and setYScale, hand over the data per half (0 for left, 1 for right) and
  * switch curve kinds on or off; every setter repaints. paint clears the label, draws axes, tick
- * marks, info text, legend and coordinates, then the selected curves through drawGraph and
+ * marks, info text, legend, coordinates and the hover readout, then the selected curves through drawGraph and
  * drawStdDev. The fields x, y, w, h and margin are shared scratch values that paint and the draw
  * methods recompute on each call.
  */
@@ -52,6 +53,8 @@
 	private boolean showStandardDeviation = false;
 	private boolean showMarks = true;
 	private boolean showNullValues = true;
+	private boolean showCurveValues = true;
+	private Color colorCursor = Color.lightGray;
 	
 	// mouse interaction
 	private int mouseX, mouseY;
@@ -112,6 +115,9 @@
 		
 		// draw mouse position
 		drawCoordinates( g );
+		
+		// draw values of the curves nearest to the mouse position
+		drawCurveValues( g );
 				
 		// check whether any curve will be shown
 		boolean noCurveDrawn = true;
@@ -230,6 +236,66 @@
 			g.drawString( "888 sec / 888 gray", space + 8, 40 );
 			
 		}
+		
+	}
+	
+	private void drawCurveValues( Graphics g ) {
+		
+		// only while the mouse is over the label and the readout is wanted
+		if( !mouseOver || !showCurveValues ) return;
+		
+		int textY = 50;
+		g.setFont( smallFont );
+		
+		// left half, shown under the same conditions as its curves
+		if( averageGrayLeft != null && averageGrayLeft.length > 0
+				&& ( showAverageGray || ( showStandardDeviation && standardDevLeft != null ) ) ) {
+			drawCurveValue( g, "left", colorAverageLeft, averageGrayLeft,
+					showStandardDeviation ? standardDevLeft : null, textY );
+			textY += 10;
+		}
+		
+		// right half
+		if( averageGrayRight != null && averageGrayRight.length > 0
+				&& ( showAverageGray || ( showStandardDeviation && standardDevRight != null ) ) ) {
+			drawCurveValue( g, "right", colorAverageRight, averageGrayRight,
+					showStandardDeviation ? standardDevRight : null, textY );
+		}
+		
+	}
+	
+	private void drawCurveValue( Graphics g, String name, Color c, double[] data, double[] dev, int textY ) {
+		
+		int m = space;
+		int width = getWidth();
+		int height = getHeight();
+		int arrayLength = data.length;
+		
+		// sample nearest to the mouse position
+		int i = (int) Math.round( (double) ( mouseX - m ) * ( arrayLength-1 ) / ( width-m-1 ) );
+		if( i < 0 ) i = 0;
+		if( i > arrayLength-1 ) i = arrayLength-1;
+		
+		// pixel position exactly as drawGraph computes it
+		double baseX = (double) ( width-m-1 ) / ( maxX-minX ); // scaling
+		double timePerImage = (double) ( maxX-minX ) / ( arrayLength-1 ); // width per image
+		int x = m + (int) Math.round( i * baseX * timePerImage );
+		
+		// guide line through the sample
+		g.setColor( colorCursor );
+		g.drawLine( x, 0, x, height-m-1 );
+		
+		// time of the sample in seconds
+		double t = minX;
+		if( arrayLength > 1 ) t = minX + (double) ( maxX-minX ) * i / ( arrayLength-1 );
+		
+		String s = name + ": " + (int) Math.round( t ) + " sec / " + Math.round( data[ i ] * 10 ) / 10.0D + " gray";
+		if( dev != null && i < dev.length )
+			s += " +/- " + Math.round( dev[ i ] * 10 ) / 10.0D;
+		
+		// text
+		g.setColor( c );
+		g.drawString( s, m + 8, textY );
 		
 	}
 	
@@ -467,6 +533,22 @@
 		
 	}
 	
+	public void showCurveValues( boolean show ) {
+		
+		showCurveValues = show;
+		repaint();
+		
+	}
+	
+	public void setCursorColor( Color c ) {
+		
+		if( c != null ) {
+			colorCursor = c;
+			repaint();
+		}
+		
+	}
+	
 	// mouse controls
 	public void mouseEntered( MouseEvent e ) {
 		
@@ -487,7 +569,8 @@
 	public void mouseClicked( MouseEvent e ) { }
 	
 	/**
-	 * Only movement is tracked; drawCoordinates uses these values while mouseOver is true.
+	 * Movement and dragging are both tracked; drawCoordinates and drawCurveValues use these values
+	 * while mouseOver is true.
 	 */
 	public void mouseMoved( MouseEvent e ) {
 		
@@ -499,7 +582,10 @@
 	
 	public void mouseDragged( MouseEvent e ) {
 		
-		// currently nothing to do here...	
+		// follow the pointer while a button is held as well
+		mouseX = e.getX();
+		mouseY = e.getY();
+		repaint();
 		
 	}
 
